ChallengeView is hard to read and risky to extend. Its required-view check is eight levels of nested lookups, so adding a child view to the card means touching the whole structure and keeping an ID variable in step by hand. bindChallenge is one long body in which the code that works out the activity label sits far from the code that displays it. Restructure the class so that the required views are stated in one place and each part of the card is filled separately. What the card displays, the missing-view exception and the public methods must stay the same.

I start with the init block, because that is where the structure hurts most. Today binding comes from a run block that looks up bottomLine, tests it for null, then looks up cardViewImage inside that if, and so on through joinLabel. The success path, ChallengeViewBinding.bind(this), sits at the innermost level, and the failure path is a throw after all the closing brackets.

The nesting exists only to support the error message. A mutable missingId is assigned before every lookup, so that it still holds the right ID when a lookup returns null. That works, but nothing enforces it. If someone copies a level and forgets to change the assignment, the exception names the wrong view and the compiler accepts it. Each required ID is also written twice, once in the assignment and once in the lookup.

What the code really expresses is an ordered list and one question: which is the first ID in it with no view? I therefore want the list as data, an IntArray called REQUIRED_VIEW_IDS in a companion object, and a small private method, requireChildViews, that asks the question with firstOrNull. If the answer is null, the method returns. Otherwise it throws. The ID that failed is then the ID that gets reported, by construction.

The obvious shortcut is to drop the check and call ChallengeViewBinding.bind(this) alone, since a binding class probably verifies its own views. I decide against it. The explicit check fixes both the lookup order and the message in this class, and the task asks for that exception to stay as it is. Relying on the binding class for it would turn a restructuring into an assumption about other code. Keeping the check costs little once it is a list and a few lines.

The order of the list matters, because it decides which view is named when several are absent. I keep the present sequence: bottomLine, cardViewImage, cardViewLabel, cardViewSubTitle, cardViewTitle, challengeListPosition, challengeResult, joinLabel. Suppose a layout lacks both cardViewLabel and joinLabel. Today missingId is R.id.cardViewLabel when the third lookup returns null, control falls through to the throw, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of cardViewLabel. With the list, firstOrNull stops at the third element, cardViewLabel, and the same text is built from it. I put a comment on the list saying that its order is significant, so that nobody sorts it without thinking.

There is one subtle difference in the lookups. The present ones ask for ImageView or TextView where the new one asks only for View, so a view of the wrong class would pass requireChildViews. It then reaches ChallengeViewBinding.bind(this), which probably casts each view to its declared type and so fails with a ClassCastException, as the typed lookup does today. The check is about presence, as its message says, so I think testing for View is right. The ImageView and TextView imports have no remaining use after that and should go.

Initialisation order needs a moment's thought, because requireChildViews is a member method called before binding is assigned. It only uses the inflated hierarchy, resources and the companion list. The hierarchy and resources are ready at that point, and the companion object is initialised with the class, before any instance is constructed. The method must never touch binding, and it has no reason to.

The second half of the problem is bindChallenge. It works out label at the top, then fills the title, the subtitle and the badge image, and only after that writes label.title and label.icon into cardViewLabel. A reader has to carry label past three unrelated views. The rank and the result row follow in the same body, separated from the rest only by comments and blank lines.

I make bindChallenge a short sequence of calls: bindLabel, bindTitles, bindBadge, bindPlace and bindResult. Each private method takes the Challenge, and bindTitles also takes metricValue, since the subtitle is the only thing that depends on it. The existing sections already follow these boundaries, so the statements can keep their wording and their comments. Only the two cardViewLabel statements really move, up to where label is built. The public signature of bindChallenge does not change, and showPlace keeps its name, parameters and body.

I also consider an intermediate state object that holds every text and visibility before anything is written to the views. That would make the decisions testable without a view, but it needs a new type whose fields mirror the binding almost one to one, and showPlace is public and writes to its view directly, so it would stay outside that model. Private methods remove the actual awkwardness with far less machinery.

Moving the label statements means that cardViewLabel is filled before the title instead of after the badge image. These are independent views and neither write reads the other, so the finished card is the same. Take a team challenge whose activity name is "Running", with a null metricValue. Today label.title is "Running | " followed by the team string, the subtitle text is set to null, and setVisibleOrGone(false) collapses the subtitle. Under the new structure bindLabel writes the same title and icon, and bindTitles makes the same two subtitle calls with the same arguments.

Repeated binding of one view deserves care, because splitting a method is an easy way to lose a reset. All five methods have to run unconditionally on each call, so there is no early return in bindChallenge. The branch that calls showPlace with an empty string and false stays in bindPlace, and the branch that empties challengeResult stays in bindResult. If a completed individual challenge is bound and then a team challenge, isCompleted is false the second time and the old result text is cleared, exactly as now.

The comment at the top of the file says that the binding is used by both public methods and lists everything bindChallenge sets. That becomes misleading once private methods do the filling, so its description has to change with the code. The statement about the required views can stay, because the list still has eight entries.

A test should pin down the parts that the restructuring could break quietly. The most useful one inflates the view successfully and binds an individual, completed challenge followed by a team challenge, then checks the label, the subtitle visibility, the hidden bottom line and the empty result text. A second should cover the missing-view message, ideally with two views absent so that the reported order is fixed as well. That one probably needs a substitute layout resource, because init always inflates R.layout.view_challenge. Whether the project already has a setup for such view tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates the challenge card layout into itself, checks that its eight
  * required child views exist, and then fills them from a Challenge. The binding is created once in
- * init and is used by both public methods. bindChallenge sets the activity label and icon, the
- * title, the optional metric subtitle, the badge image and the completed-result row, and it passes
- * the rank text to showPlace. showPlace decides whether the rank is shown.
+ * init and is used by every method that fills the card. bindChallenge hands each part of the card
+ * to its own private method: the activity label and icon, the title with the optional metric
+ * subtitle, the badge image, the rank and the completed-result row. The rank text goes through
+ * showPlace, which decides whether the rank is shown.
  */
 package com.lorriro.feature.newchallenge.challenge.view
 
@@ -11,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import challenge.list.Label
@@ -40,50 +39,27 @@
         // below search this view's own hierarchy.
         LayoutInflater.from(context).inflate(R.layout.view_challenge, this)
         // Every child view is required; the first one missing is reported by its resource name
-        binding = run {
-            // missingId is set to each ID just before that view is looked up, so when a lookup
-            // returns null it still holds that view's ID. For example, if only cardViewTitle is
-            // absent, the exception names cardViewTitle.
-            var missingId = R.id.bottomLine
-            val bottomLine = ViewBindings.findChildViewById<View>(this, R.id.bottomLine)
-            if (bottomLine != null) {
-                missingId = R.id.cardViewImage
-                val cardViewImage = ViewBindings.findChildViewById<ImageView>(this, R.id.cardViewImage)
-                if (cardViewImage != null) {
-                    missingId = R.id.cardViewLabel
-                    val cardViewLabel = ViewBindings.findChildViewById<TextView>(this, R.id.cardViewLabel)
-                    if (cardViewLabel != null) {
-                        missingId = R.id.cardViewSubTitle
-                        val cardViewSubTitle = ViewBindings.findChildViewById<TextView>(this, R.id.cardViewSubTitle)
-                        if (cardViewSubTitle != null) {
-                            missingId = R.id.cardViewTitle
-                            val cardViewTitle = ViewBindings.findChildViewById<TextView>(this, R.id.cardViewTitle)
-                            if (cardViewTitle != null) {
-                                missingId = R.id.challengeListPosition
-                                val challengeListPosition = ViewBindings.findChildViewById<TextView>(this, R.id.challengeListPosition)
-                                if (challengeListPosition != null) {
-                                    missingId = R.id.challengeResult
-                                    val challengeResult = ViewBindings.findChildViewById<TextView>(this, R.id.challengeResult)
-                                    if (challengeResult != null) {
-                                        missingId = R.id.joinLabel
-                                        val joinLabel = ViewBindings.findChildViewById<TextView>(this, R.id.joinLabel)
-                                        if (joinLabel != null) {
-                                            // This is reached only when all eight lookups succeed;
-                                            // any null falls through to the throw below.
-                                            return@run ChallengeViewBinding.bind(this)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        requireChildViews()
+        binding = ChallengeViewBinding.bind(this)
+    }
+
+    // Called from init before binding is assigned, so it must not use binding.
+    private fun requireChildViews() {
+        val missingId = REQUIRED_VIEW_IDS.firstOrNull { id ->
+            ViewBindings.findChildViewById<View>(this, id) == null
+        } ?: return
+        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
     fun bindChallenge(challenge: Challenge, metricValue: String?) {
+        bindLabel(challenge)
+        bindTitles(challenge, metricValue)
+        bindBadge(challenge)
+        bindPlace(challenge)
+        bindResult(challenge)
+    }
+
+    private fun bindLabel(challenge: Challenge) {
         val activityName = ChallengeViewUtils.activityName(binding.root.context, challenge.activity)
         // Team challenges append the team label string to the activity name, giving "Running | "
         // followed by that string when the activity name is "Running". Both branches use the same
@@ -94,16 +70,22 @@
             Label("$activityName | ${binding.root.resources.getString(R.string.challenge_list_label_team)}", UiUtils.challengeActivityIcon(challenge))
         }
 
+        binding.cardViewLabel.text = label.title
+        binding.cardViewLabel.setCompoundDrawablesWithIntrinsicBounds(label.icon, 0, 0, 0)
+    }
+
+    private fun bindTitles(challenge: Challenge, metricValue: String?) {
         binding.cardViewTitle.text = challenge.content.title
         binding.cardViewSubTitle.text = metricValue
         // A null metric collapses the subtitle (GONE), so it takes no space in the card.
         binding.cardViewSubTitle.setVisibleOrGone(metricValue != null)
+    }
 
+    private fun bindBadge(challenge: Challenge) {
         binding.cardViewImage.loadImageSized(challenge.content.badgeSrc, R.drawable.ic_image_placeholder_cards)
+    }
 
-        binding.cardViewLabel.text = label.title
-        binding.cardViewLabel.setCompoundDrawablesWithIntrinsicBounds(label.icon, 0, 0, 0)
-
+    private fun bindPlace(challenge: Challenge) {
         // Only joined challenges build the ordinal place text. showPlace still hides it until the
         // challenge has started. Non-joined challenges pass an empty string, which always hides
         // it.
@@ -113,7 +95,9 @@
         } else {
             showPlace("", false)
         }
+    }
 
+    private fun bindResult(challenge: Challenge) {
         // The result row is shown only for completed individual challenges. Completed team
         // challenges show neither the bottom line nor the result.
         val isCompleted = challenge.isCompleted() && challenge.type == ChallengeType.INDIVIDUAL
@@ -129,7 +113,6 @@
             // does not remain.
             binding.challengeResult.text = ""
         }
-
     }
 
     /**
@@ -144,4 +127,19 @@
             binding.challengeListPosition.text = textString
         }
     }
+
+    private companion object {
+        // The order matters: when several views are missing, the exception names the first one
+        // in this list.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bottomLine,
+            R.id.cardViewImage,
+            R.id.cardViewLabel,
+            R.id.cardViewSubTitle,
+            R.id.cardViewTitle,
+            R.id.challengeListPosition,
+            R.id.challengeResult,
+            R.id.joinLabel,
+        )
+    }
 }
